Message codes are spread over seven segments of 0x100 each, starting at 0x1000, but nothing in the class helps a handler work with that layout. To route a message by group, every handler has to repeat the segment arithmetic and the range bounds by hand, for example to tell whether a value is one of the four download state codes. I would like the class to answer these questions itself: which segment a code belongs to, its offset there, whether it sits in a given segment, and whether it is a download state code. Existing code values must not change.

The class is a flat list of int constants. Each code is a segment base plus a small offset, and the header comment states the layout: the bases step by 0x100 from 0x1000 to 0x1600, which leaves room for 255 codes per segment. The layout is written down only in prose, though. No constant names the step, nothing marks where the last segment ends, and no method applies the arithmetic. A handler that wants to send everything in SEGMENT4 to a download screen has to write the base and the bound itself, or spell out every code in a switch.

The download codes make this worse. The comment above DOWNLOAD_BEGIN says offset 6 is unused, so the download state codes run from 0x1307 to 0x130A and do not start right after UPDATE_TOTAL_PROGRESS. Someone testing for "is this a download state" by hand could easily start the range at SEGMENT4 + 6. That range belongs in the class that defines it, next to the comment that explains the gap.

I want the layout stated once as constants and the arithmetic written once as static methods. I plan a SEGMENT_SIZE of 0x100 placed near the top with ACTIVITY_MESSAGE, and a SEGMENT_END of 0x1700 placed right after SEGMENT7, meaning one past the highest code that segment can hold. Then segmentOf returns the base of the segment a code lies in, or -1 when the code falls outside 0x1000 to 0x16FF. offsetOf returns the code minus that base, or -1. isInSegment says whether a code belongs to a given segment. isDownloadStateCode tests the closed range DOWNLOAD_BEGIN to DOWNLOAD_FAILURE.

One alternative the file itself suggests is an enum of segments, or a lookup from code to name. A name lookup does not fit, because FUNCTION_MESSAGE equals SEGMENT1, so 0x1001 is both MESSAGE_DELETE_CAMERA and FRAME_DEBUG_INFO. Both are ints in the same place, and the existing comment already says a handler must know which group sent a value. An enum would also force every caller to move off the int constants. No uses of the values turn up, but they are public constants, so they have to stay plain ints, unchanged. Static helpers over ints add the feature and leave every constant untouched.

For segmentOf I compute the base as the code minus (code - SEGMENT1) % SEGMENT_SIZE, after checking that the code is at least SEGMENT1 and below SEGMENT_END. Because SEGMENT1 is 0x1000, a multiple of 0x100, this gives the same result as masking the low byte. Written relative to SEGMENT1, it reads straight from the header comment's description. The bounds check comes first, so negative or small values never reach the modulo.

Some examples. DOWNLOAD_FAILURE is 0x130A. segmentOf gives 0x1300, which is SEGMENT4, and offsetOf gives 10. isDownloadStateCode is true, and it is false for UPDATE_TOTAL_PROGRESS at 0x1305 and for the unused 0x1306. EVENT_VIDEO_TIMEOUT is 0x1607: segmentOf gives 0x1600, SEGMENT7, and offsetOf gives 7. At the edges, 0x0FFF and 0x1700 both give -1 from segmentOf and from offsetOf. 0x16FF still gives 0x1600, which matches the claim of 255 codes above each base. Today none of these questions can be asked of the class, and every answer has to be hand-computed at the call site.

The base value needs care. SEGMENT2 itself, 0x1100, falls inside the range, so segmentOf returns 0x1100 and offsetOf returns 0. No message code uses offset 0, though; every constant starts at + 1. So isInSegment should accept a code only when its segment matches and the code is not the base itself. Otherwise isInSegment(SEGMENT2, SEGMENT2) would call the base a message. If a caller passes a value that is not a segment base as the second argument, the test compares against a real base and so returns false, except that a second argument of -1 returns true for any code outside every segment.

The FUNCTION_MESSAGE group needs a sentence. segmentOf(FRAME_DEBUG_INFO) and segmentOf(MESSAGE_DELETE_CAMERA) are both SEGMENT1, since both values are 0x1001. The helpers cannot undo the overlap, and the comment should say so, so that nobody thinks segmentOf separates the two groups. ACTIVITY_MESSAGE is also 0x1000, so it counts as SEGMENT1 too. That is already true by value and needs no extra remark.

Several comments have to change to stay accurate. The header gains a sentence pointing to the helpers and the constants that now describe the layout. The DOWNLOAD_BEGIN comment should mention that the state range check skips offset 6. The FUNCTION_MESSAGE comment gets the note about segmentOf. No existing constant changes value or name, so every current use compiles and behaves as before.

A test should pin down segmentOf for the first and last code of each populated segment, and for the boundary values 0x0FFF, 0x1000, 0x16FF and 0x1700. It should check that offsetOf returns 10 for DOWNLOAD_FAILURE and -1 outside the range. It should check that isInSegment is false for a segment base passed as its own code, and that isDownloadStateCode is true exactly for 0x1307 through 0x130A and false for 0x1306 and 0x130B.

@@ -1,11 +1,18 @@
 /*
  * Integer message codes, each built as a segment base plus a small offset. The bases step by 0x100
  * from 0x1000 to 0x1600, which leaves room for 255 codes per segment. SEGMENT2, SEGMENT5 and
- * SEGMENT6 have no codes.
+ * SEGMENT6 have no codes. SEGMENT_SIZE and SEGMENT_END state this layout, and segmentOf,
+ * offsetOf, isInSegment and isDownloadStateCode let a handler classify a code without repeating
+ * the arithmetic.
  */
 package com.evsalor.baseutil.info;
 
 public class AppMessage {
+
+    /**
+     * Distance between two segment bases. A segment holds its base and the 255 codes above it.
+     */
+    public final static int SEGMENT_SIZE = 0x100;
 
     public final static int ACTIVITY_MESSAGE = 0x1000;
     public final static int SEGMENT1 = 0x1000;
@@ -38,7 +45,8 @@
     public final static int UPDATE_TOTAL_PROGRESS = SEGMENT4 + 5;
     /**
      * No constant takes offset 6 here, so DOWNLOAD_BEGIN is 0x1300 + 7 = 0x1307 and the download
-     * codes run from 0x1307 to 0x130A.
+     * codes run from 0x1307 to 0x130A. isDownloadStateCode tests exactly this range, so 0x1306
+     * is not a download state code.
      */
     public final static int DOWNLOAD_BEGIN = SEGMENT4 + 7;
     public final static int DOWNLOAD_FINISHED = SEGMENT4 + 8;
@@ -51,6 +59,10 @@
     public final static int SEGMENT6 = 0x1500;
 
     public final static int SEGMENT7 = 0x1600;
+    /**
+     * One past the last code of SEGMENT7, the highest segment.
+     */
+    public final static int SEGMENT_END = SEGMENT7 + SEGMENT_SIZE;
     /**
      * Playback and cache codes run from 0x1601 to 0x1607.
      */
@@ -67,7 +79,8 @@
      * FUNCTION_MESSAGE has the same value as SEGMENT1 and ACTIVITY_MESSAGE, so its codes repeat
      * the SEGMENT1 codes. For example, FRAME_DEBUG_INFO and MESSAGE_DELETE_CAMERA are both 0x1001,
      * and NOTIFY_PUSH_MESSAGE and MESSAGE_CAMERA_CONNECT_SUCCESS are both 0x1004. A handler must
-     * know which group sent a value.
+     * know which group sent a value. segmentOf returns SEGMENT1 for codes of both groups, so it
+     * cannot tell them apart either.
      */
     public final static int FUNCTION_MESSAGE = 0x1000;
     public final static int FRAME_DEBUG_INFO = FUNCTION_MESSAGE + 1;
@@ -89,6 +102,41 @@
     public final static int MESSAGE_MOBILE_DISCONNECTED = FUNCTION_MESSAGE + 10;
     public final static int MESSAGE_MOBILE_CONNECTED = FUNCTION_MESSAGE + 11;
 
+    /**
+     * Returns the base of the segment that a code lies in, for example SEGMENT4 for
+     * DOWNLOAD_BEGIN, or -1 if the code lies outside 0x1000 to 0x16FF.
+     */
+    public static int segmentOf(int what) {
+        if (what < SEGMENT1 || what >= SEGMENT_END) {
+            return -1;
+        }
+        return what - (what - SEGMENT1) % SEGMENT_SIZE;
+    }
+
+    /**
+     * Returns the offset of a code above its segment base, for example 10 for DOWNLOAD_FAILURE,
+     * or -1 if the code lies outside every segment.
+     */
+    public static int offsetOf(int what) {
+        int segment = segmentOf(what);
+        return segment < 0 ? -1 : what - segment;
+    }
+
+    /**
+     * Returns true if the code lies in the given segment. The segment base itself is not a
+     * message code and gives false.
+     */
+    public static boolean isInSegment(int what, int segment) {
+        return what != segment && segmentOf(what) == segment;
+    }
+
+    /**
+     * Returns true for DOWNLOAD_BEGIN, DOWNLOAD_FINISHED, DOWNLOAD_SUCCEED and DOWNLOAD_FAILURE.
+     */
+    public static boolean isDownloadStateCode(int what) {
+        return what >= DOWNLOAD_BEGIN && what <= DOWNLOAD_FAILURE;
+    }
+
 
 
 
